A teacher completing the profile can lose finished work. If the system recreates the screen, for instance while the picture chooser is in front, the picked avatar and the entered name are gone. If the avatar uploads but the update that follows fails, the next save sends the picture again, and the message blames the avatar upload although that part worked. The screen should keep the unfinished profile over a recreation, send an already uploaded avatar only once, and show the general failure text when something other than the upload failed. Back is disabled here, so redoing work is the only way out.

This screen collects two things, an avatar and a name, and save is enabled only when lastChosenPhoto is not null and lastEnterUserName is not blank. Both live in plain fields of the activity. onCreate fills the name from currentUser when that user has one, and otherwise starts from nothing. The savedInstanceState it receives is never read for either value, so whatever the teacher has done on the screen lasts exactly as long as this one activity instance.

That matters more here than on most forms. The avatar comes from a picker opened through CreateImageUtil, which probably puts a camera or gallery in front, and that is when a phone short of memory tends to drop the activity behind it. A rotation has the same effect unless the manifest prevents it, which I still have to check. Because onBackPressed is empty, the teacher who comes back to a blank form can only fill it in again.

The second loss sits in saveUserInfo. It is one chain: uploadIconResource, then flatMap into updateUserNameIcon with the id from the response. The id exists only as an argument inside that lambda. If the upload succeeds and the update fails, the id is dropped, and the next press of save starts with the upload again. On a weak connection that repeats the most expensive step to retry the cheapest one.

The same chain explains the misleading text. onFail serves both steps and always shows upload_avatar_failed, so a failed name update is reported as a failed avatar. Once the screen knows whether the current picture has been uploaded, it can tell the cases apart. I use operation_failed for the second one, since the picture callback already shows that string for a general failure and no new resource is needed.

I treat these as one need: the screen must remember how far the teacher has got. That progress has three parts, the name, the picture file and the id of the uploaded picture. All three are small and fit in the instance state as a string, a path and a long. Preferences or a file would outlive the sign-in and need clearing afterwards, whereas the instance state disappears with the screen.

The id must never be used with a picture it does not belong to. I could keep a bare id and clear it on each new pick, but the upload response probably arrives on a background thread, and a late response could write the id of the old picture after the clearing. So I keep the id together with the File it came from in a small immutable UploadedIcon, held in a volatile field. isAvatarUploaded then asks whether that File is the very object in lastChosenPhoto.

Identity is deliberate. Every pick builds a new File, so a new pick invalidates the old id without any clearing, even if the picker reuses the same path for a different picture. Comparing paths would be wrong in exactly that case. It also gives the teacher a way out if the server ever refuses a remembered id: picking the picture again leads to a fresh upload.

Take a picture at /cache/a.jpg and the name Li, with an upload that returns id 42 and an update that fails. Today the message is upload_avatar_failed, and a second save uploads /cache/a.jpg once more before sending the name. With the new lines the pair of that File and 42 is stored before the update is sent, the message is operation_failed, and the second save calls updateUserNameIcon with Li and 42 straight away. If the upload itself fails, nothing is stored, so the text and the retry are as they are today.

For the retry I want only the source of the stream to differ, while storing the user in the session, the scheduling and the observer stay shared. A conditional expression in front of doOnNext does that: either the direct update, or the upload followed by the update. Two separate methods would repeat the tail of the chain, and the session step could then drift between them. The photo is captured in a local before the chain starts, so the stored pair always names the file that was really sent.

Now take a recreation with the same picture and the name Wang, for a user whose own name is Li. Today the new instance shows Li, lastChosenPhoto is null and save is disabled. With restoreDraft the name becomes Wang, the picture is loaded into userAvatar again, and save is enabled because the call to setRightBtnEnable comes after the restoring. If 42 was already known, it is tied to the restored File and the next save skips the upload.

The order in onCreate matters. The user's own name is applied first, and the saved one replaces it only when it differs, so an untouched name keeps the display it gets from setTextNormal. A changed name goes through setValueText, which is probably how a freshly entered one is shown already. An empty saved name is restored as empty and save stays disabled, which matches what the teacher left. Only a null is ignored.

The picture needs one extra check. Its path may point into a cache that has been cleaned while the process was gone, and restoring it blindly would enable save for a file that no longer exists. So restoreDraft accepts the path only when isFile is true; otherwise the avatar and its id are left out and the teacher picks again, with the name still in place. Setting the field and loading the view now happen together in showChosenPhoto, used by both the picker result and the restoring.

Nothing changes for the screens that open this one: they pass the user under KEY_USER, and a first start arrives with a null bundle, where restoreDraft returns at once. The phone registration variant extends this class and calls super.onCreate with its bundle, so it gains the same behaviour. One thing remains to be checked: the picker is given the hashCode of the activity as a tag, so a result still under way during a recreation may depend on how the base class matches it.

Tests should pin down the retry first: after a successful upload and a failed update, a second save uploads nothing and sends the same id, while picking a picture again in between causes a new upload. The two failure texts deserve a case each. For the recreation, a saved bundle given to a new instance should bring back the name, the avatar and an enabled save, and a bundle whose picture file has been deleted should bring back the name only, with save disabled.

@@ -35,13 +35,19 @@
 /**
  * After sign-in, a teacher whose profile is not finished picks an avatar and a name here. The
  * user comes as a UserV2 under "KEY_USER". Save uploads the avatar, sends name and icon in one
- * update, stores the answer in the session and opens the home screen. Views are bound by
+ * update, stores the answer in the session and opens the home screen. An avatar that is already
+ * uploaded is not sent again when a save is repeated, and the unfinished profile is kept when the
+ * system recreates the screen. Views are bound by
  * TeacherCompleteUserInfoActivity_ViewBinding.
  */
 public class TeacherCompleteUserInfoActivity extends LoginRegisterBaseActivity {
 
     public static final int REQUEST_NEW_NAME = 33;
 
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_ICON_ID = "STATE_ICON_ID";
+
     LinearLayout userAvatarLayout;
     ImageView userAvatar;
     ViewDisplayInfoClickable userName;
@@ -52,9 +58,14 @@
      */
     protected String lastEnterUserName;
     /**
-     * The picked avatar, uploaded on save.
+     * The picked avatar, uploaded on save unless that has been done already.
      */
     protected File lastChosenPhoto;
+    /**
+     * The last avatar that was uploaded, which need not be the one picked now. It is set while the
+     * save is running, so maybe not on the main thread.
+     */
+    private volatile UploadedIcon uploadedIcon;
 
     @Override
     protected void handleBundleData() {
@@ -70,6 +81,7 @@
             lastEnterUserName = currentUser.getName();
             userName.setTextNormal(lastEnterUserName);
         }
+        restoreDraft(savedInstanceState);
         setRightBtnEnable();
     }
 
@@ -82,11 +94,53 @@
         setRightTitleColor(AxtApplication.getThemeColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, lastEnterUserName);
+        if (lastChosenPhoto != null) {
+            outState.putString(STATE_PHOTO, lastChosenPhoto.getPath());
+        }
+        if (isAvatarUploaded()) {
+            outState.putLong(STATE_ICON_ID, uploadedIcon.id);
+        }
+    }
+
+    /**
+     * Brings back the name and the avatar that were there before the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draftName = savedInstanceState.getString(STATE_NAME);
+        if (draftName != null && !draftName.equals(lastEnterUserName)) {
+            lastEnterUserName = draftName;
+            userName.setValueText(lastEnterUserName);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        // The picture may have been cleaned up in the meantime, then it has to be picked again.
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            return;
+        }
+        showChosenPhoto(new File(photoPath));
+        if (savedInstanceState.containsKey(STATE_ICON_ID)) {
+            uploadedIcon = new UploadedIcon(lastChosenPhoto, savedInstanceState.getLong(STATE_ICON_ID));
+        }
+    }
+
     /**
      * Save is enabled once both an avatar and a name are there.
      */
     private void setRightBtnEnable() {
         setRightButtonEnabled(lastChosenPhoto != null && StringUtils.isNotBlank(lastEnterUserName));
+    }
+
+    /**
+     * Whether the avatar picked now is the one that was uploaded last.
+     */
+    private boolean isAvatarUploaded() {
+        return uploadedIcon != null && uploadedIcon.photo == lastChosenPhoto;
     }
 
     void updateAVator(View view) {
@@ -115,8 +169,7 @@
         // 1 is success, 2 failure; other codes are ignored.
         if (response.statusCode == 1) {
             if (response.data.size() > 0) {
-                lastChosenPhoto = new File(response.data.get(0));
-                ImageUtil.loadToImageView(lastChosenPhoto, userAvatar);
+                showChosenPhoto(new File(response.data.get(0)));
                 setRightBtnEnable();
             }
         } else if (response.statusCode == 2) {
@@ -124,13 +177,26 @@
         }
     }
 
+    private void showChosenPhoto(File photo) {
+        lastChosenPhoto = photo;
+        ImageUtil.loadToImageView(lastChosenPhoto, userAvatar);
+    }
+
     void saveUserInfo(View view) {
         preventViewMultipleClick(view);
         if (lastChosenPhoto == null || StringUtils.isBlank(lastEnterUserName)) {
             return;
         }
-        UploadHelperV2.getInstance().uploadIconResource(lastChosenPhoto.getPath())
-                .flatMap(response -> TeacherHelper2.getInstance().updateUserNameIcon(lastEnterUserName, Long.parseLong(String.valueOf(response.getId()))))
+        final File photo = lastChosenPhoto;
+        (isAvatarUploaded()
+                ? TeacherHelper2.getInstance().updateUserNameIcon(lastEnterUserName, uploadedIcon.id)
+                : UploadHelperV2.getInstance().uploadIconResource(photo.getPath())
+                        .flatMap(response -> {
+                            long iconId = Long.parseLong(String.valueOf(response.getId()));
+                            // Kept before the update is sent, so that a retry can skip the upload.
+                            uploadedIcon = new UploadedIcon(photo, iconId);
+                            return TeacherHelper2.getInstance().updateUserNameIcon(lastEnterUserName, iconId);
+                        }))
                 .doOnNext(user -> UserManagerV2.getInstance().updateUserInSession(user))
                 .compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<UserV2>(this) {
@@ -144,7 +210,8 @@
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
-                        ToastUtil.showErrorToast(getString(R.string.upload_avatar_failed));
+                        ToastUtil.showErrorToast(getString(isAvatarUploaded()
+                                ? R.string.operation_failed : R.string.upload_avatar_failed));
                     }
                 });
     }
@@ -155,4 +222,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * An uploaded avatar: the picked file, compared by identity, and the id the server gave it.
+     */
+    private static class UploadedIcon {
+        final File photo;
+        final long id;
+
+        UploadedIcon(File photo, long id) {
+            this.photo = photo;
+            this.id = id;
+        }
+    }
 }
